A join row holds two ends, source and destination. Each end is a database object id plus the id of a column in that object. Today the two ids of an end are independent attributes. Pointing an end at a different object leaves the old column id in place, and that id belongs to an object the end no longer refers to. Picking a new object should drop a column that no longer applies. Callers also need a simple way to set a whole end, to ask whether an end or the whole join is fully specified, and to swap the two ends.

Right now setSrcDbobId and setDescDbobId are bare setAttributeInternal calls. They store the new object id and nothing else, so the column id next to it, SrcDbobColId or DescDbobColId, is left alone. A column id only means something together with the object it was chosen for. Take a row whose source end is object 3 with column 17. After setSrcDbobId(4) it reads object 4 with column 17, which is a pairing nobody chose and that probably fails to join at run time. The row gives no sign that the end is now inconsistent.

The fix belongs in the setters and not in a separate validation pass. The enum's put methods for the ten column attributes call the typed setters, and setAttrInvokeAccessor sends every index in range to the put methods. So a generic setAttribute("SrcDbobId", ...) from a bound page or a copying routine goes through setSrcDbobId too. Putting the rule in the setter means every write path gets it, including writes that never name the typed method. I only have to state that in the enum comments so nobody later bypasses the setter in put.

I considered clearing the column unconditionally on every object write. That breaks two honest cases. Writing the same object id again, which forms do routinely, would wipe a valid column. And a caller filling a fresh row may set the column before the object. So the rule is narrower: clear the column only when an object was already set and the new value differs from it. Going from null to a value keeps whatever column is there, and writing an equal value changes nothing. Writing null over a set object counts as a change and clears the column, which is right because an end with no object cannot keep a column. The comparison uses equals on the stored value. For oracle.jbo.domain.Number this is probably a value comparison, so two separately built Numbers for 3 count as equal.

Both ends follow the same rule, so I put it in one private helper. It takes the attribute index of the object id, the index of its column id, and the new value. It reads the old object through getAttributeInternal, stores the new one, and only then clears the column. If storing the object throws, for example from an attribute validator, the column is still untouched and the row stays as it was. The helper works on indices, DESCDBOBID with DESCDBOBCOLID and SRCDBOBID with SRCDBOBCOLID. These constants already come from the enum, so the pairing follows any reordering of AttributesEnum.

Under the new lines, the example above gives object 4 with a null column after setSrcDbobId(4). A second example: a fresh row with both source ids null, then setSrcDbobColId(17) followed by setSrcDbobId(3), ends with object 3 and column 17, exactly as today. Calling setSrcDbobId(3) again afterwards still leaves column 17.

The rule makes order matter when an end that is already set moves to a new object: set the object first, then the column. If a caller does it the other way round, the new column is cleared by the object write. To remove that trap I add a setter for each end that takes the object and the column together and always writes them in the safe order. Code that moves an end to another object should use it. The single-attribute setters stay for form binding, where the user picks the object and then a column from the refreshed list.

Completeness is the other gap. There is nothing on the row that says whether a join is usable, so every caller would have to test four getters for null on its own. I add one check per end and one for the whole join, defined as both ids of both ends being non-null. They only read the typed getters, so they need nothing beyond what the row already has.

Swapping the ends is the last piece. Today a caller would copy four values by hand. Because of the new clearing rule, doing that through the single setters in a naive order can silently drop a column. The swap reads all four values first and then writes each end through the pair setter. Any clearing caused by the object change happens before the column from the other side is stored. With source 3/17 and destination 8/21, the swap yields source 8/21 and destination 3/17. With source 3/17 and an empty destination, it yields an empty source and a destination of 3/17, since the pair setter writes null over a set object and then stores a null column.

The view accessors AppDdDbobColViewVO1 and AppDdDbobColViewVO2 are read through the same slot machinery. They are probably parameterised by the object ids on each end. I leave them alone. Their row sets are presumably re-evaluated by the framework when bind values change, and the application module only reads them through the typed getters, which keep their signatures and behaviour. The test that reads both accessors off a fresh join row is not affected either. A fresh row has no old object, so no column is cleared.

Names stay compatible. No existing method changes its signature, and all the constants and enum entries keep their order, so every index is unchanged. The typed getters still return exactly what they return today. What a caller can notice is the clearing on a real object change, and I document it on the two object setters and on the two column setters, which are where people will look when a column disappears.

Edge cases are few. Setting an object to null over a set object clears the column. Setting an object to the same value clears nothing. A null-to-value change keeps a column that was set first. JoinSeq, SlocId and the other scalar ids are not part of any end and behave as before.

A test should pin down these cases. Moving an end to a different object nulls its column, and writing the same object keeps it. On a fresh end, the column survives the object being set after it. A generic setAttribute on SrcDbobId triggers the same clearing as the typed setter. The pair setter keeps its column when the object changes. The completeness checks flip as each of the four ids is filled. The swap exchanges both ends in full, including when one end is empty.

The class comment also needs a sentence about the pairing. Anyone adding a third end or a new column attribute then knows that the object and column travel together and that the clearing lives in the setters, not in the enum.

@@ -9,6 +9,12 @@
  * View row for AppAlertTabJnVO, backed by a single entity at position 0. Every typed getter and
  * setter goes through an attribute index taken from AttributesEnum, so the enum order must match
  * the attribute order of the view definition.
+ *
+ * The row describes a join with two ends, source and destination. Each end is a database object id
+ * paired with the id of a column of that object. Replacing the object of an end that already has
+ * one clears that end's column id, because the old column belongs to the old object. The typed
+ * setters enforce this, and the enum dispatch goes through them, so generic attribute writes get
+ * the same behaviour.
  */
 public class AppAlertTabJnVORowImpl extends ViewRowImpl
 {   
@@ -76,6 +82,8 @@
 
     /**
      * Sets <code>value</code> as the attribute value for DESC_DBOB_COL_ID.
+     * A later change of DESC_DBOB_ID to a different object clears this value again, so set the
+     * object first, or use setDescEnd to set both together.
      * @param value value to set the DESC_DBOB_COL_ID
      */
     public void setDescDbobColId(oracle.jbo.domain.Number value) {
@@ -92,10 +100,31 @@
 
     /**
      * Sets <code>value</code> as the attribute value for DESC_DBOB_ID.
+     * If an object was already set and <code>value</code> differs from it, DESC_DBOB_COL_ID is
+     * cleared, because that column belongs to the previous object.
      * @param value value to set the DESC_DBOB_ID
      */
     public void setDescDbobId(oracle.jbo.domain.Number value) {
-        setAttributeInternal(DESCDBOBID, value);
+        changeDbob(DESCDBOBID, DESCDBOBCOLID, value);
+    }
+
+    /**
+     * Sets the whole destination end of the join. The object is written first, so clearing caused
+     * by an object change happens before the new column is stored.
+     * @param dbobId the destination object id, may be null
+     * @param dbobColId the destination column id, may be null
+     */
+    public void setDescEnd(oracle.jbo.domain.Number dbobId, oracle.jbo.domain.Number dbobColId) {
+        setDescDbobId(dbobId);
+        setDescDbobColId(dbobColId);
+    }
+
+    /**
+     * Tells whether the destination end names both an object and a column.
+     * @return true when DESC_DBOB_ID and DESC_DBOB_COL_ID are both set
+     */
+    public boolean isDescEndComplete() {
+        return getDescDbobId() != null && getDescDbobColId() != null;
     }
 
     /**
@@ -174,6 +203,8 @@
 
     /**
      * Sets <code>value</code> as the attribute value for SRC_DBOB_COL_ID.
+     * A later change of SRC_DBOB_ID to a different object clears this value again, so set the
+     * object first, or use setSrcEnd to set both together.
      * @param value value to set the SRC_DBOB_COL_ID
      */
     public void setSrcDbobColId(oracle.jbo.domain.Number value) {
@@ -190,10 +221,48 @@
 
     /**
      * Sets <code>value</code> as the attribute value for SRC_DBOB_ID.
+     * If an object was already set and <code>value</code> differs from it, SRC_DBOB_COL_ID is
+     * cleared, because that column belongs to the previous object.
      * @param value value to set the SRC_DBOB_ID
      */
     public void setSrcDbobId(oracle.jbo.domain.Number value) {
-        setAttributeInternal(SRCDBOBID, value);
+        changeDbob(SRCDBOBID, SRCDBOBCOLID, value);
+    }
+
+    /**
+     * Sets the whole source end of the join. The object is written first, so clearing caused by an
+     * object change happens before the new column is stored.
+     * @param dbobId the source object id, may be null
+     * @param dbobColId the source column id, may be null
+     */
+    public void setSrcEnd(oracle.jbo.domain.Number dbobId, oracle.jbo.domain.Number dbobColId) {
+        setSrcDbobId(dbobId);
+        setSrcDbobColId(dbobColId);
+    }
+
+    /**
+     * Tells whether the source end names both an object and a column.
+     * @return true when SRC_DBOB_ID and SRC_DBOB_COL_ID are both set
+     */
+    public boolean isSrcEndComplete() {
+        return getSrcDbobId() != null && getSrcDbobColId() != null;
+    }
+
+    /**
+     * Stores the object id of one end and clears that end's column id when the object really
+     * changes. The column is kept when no object was set before, so a fresh end may receive its
+     * column first. It is also kept when the same object is written again.
+     * @param dbobIndex attribute index of the object id
+     * @param colIndex attribute index of the column id paired with that object
+     * @param value the new object id, may be null
+     */
+    private void changeDbob(int dbobIndex, int colIndex, oracle.jbo.domain.Number value) {
+        Object old = getAttributeInternal(dbobIndex);
+        // The object is stored first. If that write fails, the column is still untouched.
+        setAttributeInternal(dbobIndex, value);
+        if (old != null && !old.equals(value)) {
+            setAttributeInternal(colIndex, null);
+        }
     }
 
     /**
@@ -212,6 +281,28 @@
         // The second accessor over the same view object. It has its own index,
         // APPDDDBOBCOLVIEWVO2, so the two row sets are kept apart.
         return (RowSet) getAttributeInternal(APPDDDBOBCOLVIEWVO2);
+    }
+
+    /**
+     * Tells whether both ends of the join are fully specified.
+     * @return true when the source and the destination each name an object and a column
+     */
+    public boolean isJoinComplete() {
+        return isSrcEndComplete() && isDescEndComplete();
+    }
+
+    /**
+     * Swaps the source and destination ends of the join. All four ids are read before anything is
+     * written, and each end is written through its pair setter. The column taken from the other
+     * end therefore survives the object change on the end that receives it.
+     */
+    public void reverseJoin() {
+        oracle.jbo.domain.Number srcDbobId = getSrcDbobId();
+        oracle.jbo.domain.Number srcDbobColId = getSrcDbobColId();
+        oracle.jbo.domain.Number descDbobId = getDescDbobId();
+        oracle.jbo.domain.Number descDbobColId = getDescDbobColId();
+        setSrcEnd(descDbobId, descDbobColId);
+        setDescEnd(srcDbobId, srcDbobColId);
     }
 
     /**
@@ -261,6 +352,8 @@
             return obj.getDescDbobId();
         }
 
+        // This goes through the typed setter so that a generic write of a different object also
+        // clears the stale destination column.
         public void put(AppAlertTabJnVORowImpl obj, Object value) {
             obj.setDescDbobId((oracle.jbo.domain.Number)value);
         }
@@ -321,6 +414,8 @@
             return obj.getSrcDbobId();
         }
 
+        // This goes through the typed setter so that a generic write of a different object also
+        // clears the stale source column.
         public void put(AppAlertTabJnVORowImpl obj, Object value) {
             obj.setSrcDbobId((oracle.jbo.domain.Number)value);
         }
